Switching quickly between the two sides of a ranking can leave the wrong list on screen. Each call to `requestAqiRank` or `requestTempRank` runs independently, so a slow earlier answer can replace a newer one, and a late failure of the earlier call can blank a list that has already loaded. The most recent request for a ranking should decide what its LiveData holds. A request that has been superseded, or dropped because the ViewModel is cleared, should deliver no value at all, not even null. The temperature and AQI rankings must stay independent, and current requests should report data and failures as they do today.

Both request functions start a coroutine on `viewModelScope` and forget about it. The `Job` that `launch` returns is discarded, so nothing connects one call to the next. When two calls for the same ranking overlap, both run to the end and both assign the same LiveData. Whichever finishes last wins, and that is decided by the network rather than by the order of the calls.

This overlap is easy to reach. The temperature screen calls `requestTempRank` with 1 or 2 depending on which side is selected, and the AQI screen picks its second argument in a similar way. A user who flips the selection while a response is pending has two requests in flight for one LiveData. `QjRankEntity` is assigned with no record here of which request produced it, so an observer probably cannot tell that it is showing the wrong side.

Take `requestTempRank("A", 1)` followed at once by `requestTempRank("A", 2)`, where the second response arrives first. Today `tempRankData` receives the ranking for 2 and then the ranking for 1, and it stays on 1 although the last request was for 2. With the new code, the second call cancels the first job before launching its own. The first request then publishes nothing, and `tempRankData` ends on the ranking for 2.

The failure case is just as bad. Suppose the same two calls are made, the request for 2 succeeds, and the request for 1 then fails with a network error. Today the catch block of the first request sets `tempRankData.value = null`, so a good list is replaced by the value that means no data. Afterwards the first request is no longer active when it reaches the handler, so it leaves before touching the LiveData or printing a trace.

Cancelling the previous job is the natural tool, because the work already runs in coroutines and cancellation should also free the pending call. Cancellation alone would not be enough with the present handlers, though. `CancellationException` is an `Exception`, so `catch (e: Exception)` takes it like any other failure and assigns null. A cancelled request would still write to the LiveData, and if the newer request had already delivered, it would wipe that result. The handler therefore has to check `isActive` first and return when the coroutine has been cancelled.

I also want a check on the success path. A response may already be on its way back when the cancel arrives, and I do not want correctness to depend on exactly how the suspended call treats that moment. So after `fetch` returns, the code tests `isActive` and exits through `return@coroutineScope` if the request is no longer current. Decoding, decryption, parsing and assignment follow with no suspension point between them. The coroutine runs on the main dispatcher, so another main-thread call cannot slip in between the check and the assignment.

An alternative is to give each request a sequence number and compare it before publishing. That would also prevent stale values, but the abandoned request would keep running, and its number would need checking on the empty, failed and successful paths alike. Another option is to disable the selector on the screens while a request is pending. That makes the interface slower to use and leaves the race in place for any other caller. Owning the rule in the ViewModel is simpler for everyone.

The two functions have almost the same body, and putting the cancellation rules into both would mean keeping two subtle copies in step. I move the common steps into `launchRank`, which takes the target LiveData and a suspending `fetch` that returns the payload string. Each public function keeps only what belongs to it: its job, its endpoint call and the status check on its own response. `fetch` returns a string rather than the response object, so the shared code does not depend on the response type.

Results for a request that stays current do not change. A null response makes `response?.data` null, which reaches the else branch and assigns null, as the explicit null check does now. Empty data takes the same branch. An unsuccessful status still throws the same `RuntimeException`, and because `fetch` is called inside the `try` in `launchRank`, it still ends as null plus a printed trace. The extra `data != null` test only lets the compiler treat the payload as a non-null string in the decode call.

The rankings need separate jobs. With a single shared job, loading the AQI ranking would cancel a temperature request in flight, and `tempRankData` would then never get its answer. With `aqiRankJob` and `tempRankJob`, each function cancels only its own predecessor. Calling `cancel()` on a job that has already completed does nothing, so the ordinary case of one request after another needs no special handling.

Observers will notice one difference: two overlapping calls for a ranking now produce one value instead of two. The last call still always ends with an entity or null while the ViewModel is alive, so a screen waiting for an answer gets one. A screen that counted one value per call would be affected, which is unlikely but worth checking. Clearing the ViewModel also cancels the running request, and that request now stays silent instead of assigning null. The header comment says that any exception ends with null, so it needs a sentence about cancelled requests.

A test should hold the first temperature response back, issue a second call, complete the second, and then release the first, expecting only the second ranking in `tempRankData`. The same sequence with the first call failing should leave the second ranking in place and add no null. A further case should overlap an AQI request with a temperature request and expect both to deliver. Finally, a single request with a null response, empty data or a failed status should still give null. These tests probably need a stubbed Retrofit instance and a controlled main dispatcher.

@@ -4,7 +4,8 @@
  * RankApi from the shared Retrofit instance, calls the endpoint, decodes and decrypts the payload
  * string, then parses it into QjRankEntity. A missing response, empty data, a failed status or any
  * exception all end with null posted to the matching LiveData, so observers must read null as no
- * data.
+ * data. A newer request for the same ranking cancels the one still running, and a cancelled
+ * request posts nothing, not even null.
  */
 package com.module.weatherlist.vm
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson
 import com.module.weatherlist.bean.QjRankEntity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.CodecUtils
@@ -38,13 +41,37 @@
     //aqi排行榜数据
     var aqiRankData = MutableLiveData<QjRankEntity?>()
 
+    //正在进行的请求，同一榜单的新请求会取消旧请求
+    private var tempRankJob: Job? = null
+    private var aqiRankJob: Job? = null
+
     //json 数据解析
     private val mGson = Gson()
     private val parseType: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     // 请求 AQI 排行榜数据
     fun requestAqiRank(areaCode: String,dateStr:String){
-        viewModelScope.launch {
+        aqiRankJob?.cancel()
+        aqiRankJob = launchRank(aqiRankData) { qd ->
+            val response = qd.getAqiRank(areaCode, dateStr)
+            // 非成功状态抛异常
+            if (response != null && !response.isSuccess()) {
+                // Thrown inside the try of launchRank, so it ends the same way as network errors:
+                // null plus a printed trace.
+                throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+            response?.data
+        }
+    }
+
+    // Runs the steps both rankings share and publishes the result to target. fetch calls the
+    // endpoint and returns the payload string, or null when there is none. The caller keeps the
+    // returned Job so that its next request can cancel this one.
+    private fun launchRank(
+        target: MutableLiveData<QjRankEntity?>,
+        fetch: suspend (RankApi) -> String?
+    ): Job {
+        return viewModelScope.launch {
             try {
                 // coroutineScope allows the early return@coroutineScope exit and keeps failures
                 // inside the surrounding try.
@@ -52,38 +79,32 @@
                     // The !! throws if the holder has no Retrofit yet, and the catch below turns
                     // that into a null result.
                     val qd = RetrofitHolder.RetrofitInstance.getInstance().getRetrofit()!!.create(RankApi::class.java)
-                    val response = qd.getAqiRank(areaCode, dateStr)
+                    val data = fetch(qd)
 
-                    // 判空返回
-                    if (response == null) {
-                        aqiRankData.value = null
+                    // 请求已被取消，不再更新数据
+                    if (!isActive) {
                         return@coroutineScope
                     }
 
-                    // 非成功状态抛异常
-                    if (!response.isSuccess()) {
-                        // The error is thrown instead of setting null here, so the catch block
-                        // handles it the same way as network errors: null plus a printed trace.
-                        throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-
-                    // 获取数据，判空处理
-                    val data = response.data
-                    if (!TextUtils.isEmpty(data)) {
+                    // 判空处理
+                    if (data != null && !TextUtils.isEmpty(data)) {
                         // Decoding comes first, then decryption. Only the decrypted text is JSON.
                         val decrypt = CodecUtils.decrypt(CodecUtils.decode(data))
                         val entity = JsonHelper.VoiceConverter.fromJson(decrypt, QjRankEntity::class.java)
                         // Setting value directly is allowed because viewModelScope runs on the
                         // main dispatcher.
-                        aqiRankData.value = entity
+                        target.value = entity
                     } else {
-                        aqiRankData.value = null
+                        target.value = null
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here. A cancelled request must not overwrite the
+                // result of the newer one.
+                if (!isActive) return@launch
                 // This one handler covers the status error, a missing Retrofit, network failures
                 // and parse failures. The cause is only printed.
-                aqiRankData.value = null
+                target.value = null
                 e.printStackTrace()
             }
         }
@@ -91,39 +112,15 @@
 
     // 请求温度排行榜数据
     fun requestTempRank(areaCode: String,days:Int){
-        viewModelScope.launch {
-            try {
-                coroutineScope {
-                    val qd = RetrofitHolder.RetrofitInstance.getInstance().getRetrofit()!!.create(RankApi::class.java)
-                    // days is passed to the endpoint unchanged, with no range check.
-                    val response = qd.getTempRank(areaCode, days)
-
-                    // 判空返回
-                    if (response == null) {
-                        tempRankData.value = null
-                        return@coroutineScope
-                    }
-
-                    // 非成功状态抛异常
-                    if (!response.isSuccess()) {
-                        throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-
-                    // 获取数据，判空处理
-                    val data = response.data
-                    if (!TextUtils.isEmpty(data)) {
-                        val decrypt = CodecUtils.decrypt(CodecUtils.decode(data))
-                        val entity = JsonHelper.VoiceConverter.fromJson(decrypt,QjRankEntity::class.java)
-                        tempRankData.value = entity
-                    } else {
-                        tempRankData.value = null
-                    }
-                }
-            } catch (e: Exception) {
-                // Every failure leaves tempRankData null, which replaces any earlier ranking.
-                tempRankData.value = null
-                e.printStackTrace()
+        tempRankJob?.cancel()
+        tempRankJob = launchRank(tempRankData) { qd ->
+            // days is passed to the endpoint unchanged, with no range check.
+            val response = qd.getTempRank(areaCode, days)
+            // 非成功状态抛异常
+            if (response != null && !response.isSuccess()) {
+                throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
+            response?.data
         }
     }
 }
